When the activation request is rejected, the dialog does not guide the user well. An invalid sender e-mail shows a message but leaves the user on whatever tab was open, with no focus on the field. A missing address only gets the generic "enter the required data" message. Both cases should point the user at what to fix.

validateInput checks three things in order: visible profile fields, then the mail-from address with StrUtils.isValidEmail, then the address when addressEnabled is set. For an empty profile field, the code already selects window.commonTab and focuses that field. The two later checks do less. When the e-mail is invalid, only result and emailValid are set. No tab is selected and no field gets focus, so a user who was on the address tab stays there while the dialog talks about an e-mail address. When the address is empty, the address tab is selected, but the message falls through to the generic "!!Bitte geben Sie die benötigten Daten ein!". That text does not say which data is missing.

The e-mail check should behave like the empty-field branch. It should select window.commonTab and call profilForm.focusField for pMailFrom. The focus call is guarded by profilForm.isFieldVisible, because the e-mail check runs even when that field is hidden, and focusing a hidden field makes no sense. For the address, I track a local addressMissing flag and pick a dedicated "!!Bitte geben Sie eine Adresse an" text through the existing translate call. I considered checking addressForm.getAddress().isEmpty() again when choosing the message. I rejected that because it would call getAddress twice and repeat the condition, while the flag records exactly why result became false.

The precedence stays the same. An empty profile field still gives the generic message, and an invalid e-mail still gives the e-mail message. The address branch is only reachable when both earlier checks pass, so checking !emailValid first and addressMissing second keeps the choice unambiguous. validateInput is called a second time from buildActivationKey, but only after it has already succeeded, so no extra dialogs appear. A test should pin down the selected tab, the focused field and the message text for each failing stage.

Example one: company filled and mail-from "abc", which isValidEmail probably rejects. Today the user sees the e-mail message and the tab is unchanged. With the change, the profile tab is selected, mail-from has focus, and the message is the same. Example two: addressEnabled, a valid profile and an empty address. Today the user sees the generic text on the address tab. With the change, the message asks for an address.

@@ -247,22 +247,34 @@
             // auch eine gültige MailFrom ist notwendig
             emailValid = StrUtils.isValidEmail(profilForm.getFieldText(UserManagerProfilForm.ProfilType.pMailFrom));
             result = emailValid;
+            if (!emailValid) {
+                // Show the profile tab so the invalid mail-from field can be corrected right away;
+                // the field only gets focus when it is visible.
+                window.tabbedPane.selectTab(window.commonTab);
+                if (profilForm.isFieldVisible(UserManagerProfilForm.ProfilType.pMailFrom)) {
+                    profilForm.focusField(UserManagerProfilForm.ProfilType.pMailFrom);
+                }
+            }
         }
         // Adresse prüfen
+        boolean addressMissing = false;
         if (result && addressEnabled) {
             // Skipped when the address is disabled; an empty address switches to the address tab.
             if (addressForm.getAddress().isEmpty()) {
                 result = false;
+                addressMissing = true;
                 window.tabbedPane.selectTab(window.addressTab);
             }
         }
         // Example: company empty gives result false with emailValid still true, so the generic
         // message is shown; all fields filled but mail-from lacking a valid address gives the
-        // email message instead.
+        // email message instead; a valid profile with an empty address asks for the address.
         if (!result) {
             String text = "!!Bitte geben Sie die benötigten Daten ein!";
             if (!emailValid) {
                 text = "!!Bitte geben Sie eine gültige E-Mail-Adresse an";
+            } else if (addressMissing) {
+                text = "!!Bitte geben Sie eine Adresse an";
             }
             MessageDialog.showError(TranslationHandler.translate(text));
         }
